Each tab of the talk list only ever shows the first eight entries of its category, and the "all" tab shows only eight entries in total. The list is queried once when the view is built and never grows. Users who scroll to the bottom cannot reach the remaining records, even when the database holds many more.

The list should keep revealing further entries as the user nears the end, eight more at a time, until the category is exhausted. It should stop querying once nothing new comes back. Tapping a card must still open the right entry, and the per-type filtering must behave as before.

Today `initView` builds a two-column `GridLayoutManager`, attaches the adapter with an empty list, and then runs exactly one query. When `type` is empty it calls `talkEntityDao.queryAll(8)`; otherwise it calls `talkEntityDao.queryByType(type, 8)`. The result is passed to `adapter.addAllAndClear`. Nothing else ever touches the data. The limit of 8 is a hard ceiling: a category with twenty rows shows eight cards and the remaining twelve are unreachable. The class comment even states that the list is loaded once in `initView`. That is the gap, and it is specific to this fragment's job of presenting a browsable catalogue.

The only DAO calls this class uses take a row limit and no offset. I have no offset-based query to rely on, so I grow the limit instead of fetching disjoint pages. I keep a `limit` field that starts at `PAGE_SIZE` (8, the current value) and rises by `PAGE_SIZE` each time more is needed. The same two queries are re-run with the larger limit and the result still goes through `addAllAndClear`. Replacement rather than appending is actually what I want here. Each query returns the full prefix up to `limit`, so appending would duplicate the earlier rows. The existing comment about replacing instead of appending stays true and moves with the query into a new private `loadPage` method.

`loadPage` also decides whether more data can exist. If the query returns at least `limit` rows, there may be more. If it returns fewer, the category is exhausted and `hasMore` goes false, so no further queries run. A null result is treated as exhausted rather than dereferenced. One edge case: when the total is an exact multiple of eight, one extra query runs. It returns the same rows, `addAllAndClear` shows the same content, and `hasMore` then turns false. That is a harmless single wasted query, and I accept it instead of adding a count query the DAO may not offer.

The trigger is a `RecyclerView.OnScrollListener` on `binding.listRecycle`. In `onScrolled` it asks the grid layout manager for `findLastVisibleItemPosition()` and compares it with `getItemCount() - 1`. `GridLayoutManager` inherits both methods, so I keep the manager in a local variable instead of creating it inline. That means importing `androidx.recyclerview.widget.RecyclerView` for the listener type and `NO_POSITION`.

I deliberately do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass when the visible range changes. That matters when eight cards do not fill the screen: the user cannot scroll at all, but the zero-delta callback still sees the last item visible and loads the next batch. The catch is that this callback can fire while the `RecyclerView` is computing a layout. Calling `addAllAndClear` there, which probably notifies the adapter, could trip the "cannot call this method while computing a layout" check. So the load is posted to the view with `recyclerView.post`, which runs it after the current pass.

A `loading` flag guards against queuing several posts before the first one runs. It is set when a post is scheduled and cleared at the end of `loadPage`. All queries run synchronously, as they did before, so no threading is involved.

Ordering inside `initView` also matters. The click listener and the scroll listener are attached first, and the initial `loadPage()` runs last. That way the first layout after the data arrives already has a listener to fill the screen if needed. The click handler stays as it was: it looks the entity up by position via `adapter.getItem(postion)`. Because each refill keeps the same leading rows in the same order, positions the user has already seen keep pointing at the same entities.

Worked examples. Take a type with 20 rows. Today the tab shows 8, and scrolling to the bottom changes nothing. With the new lines, the first load asks for 8 and gets 8, so `hasMore` stays true. Reaching position 7 raises `limit` to 16 and gets 16 rows, still true. Reaching position 15 raises it to 24 and gets 20 rows; 20 is less than 24, so `hasMore` becomes false and scrolling to position 19 does nothing more. A type with 5 rows shows 5 today and 5 afterwards: 5 is less than 8, so no second query ever runs. An empty category gives `NO_POSITION` from the layout manager and a false `hasMore`, so the listener returns immediately. The `""` tab and a tab built with the no-argument constructor still take the `TextUtils.isEmpty` branch and query all types, now with the growing limit.

Callers are unaffected. They construct the fragment with a type string, including `""`, and tests read the binding of the list, so the public constructors and layout stay as they are. The header comment and the comment about the adapter being filled "a few lines below" must be corrected, since the fill now happens in `loadPage`.

A test should pin down three things. The first page still holds at most eight items. Scrolling the `listRecycle` to its last position makes the adapter's item count grow when the category has more than eight rows. The count stops growing once it falls short of the requested limit. A short category should also keep its exact size after a scroll to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows TalkEntity records from the local database in a two-column grid. Tapping a card opens
- * TalkShowActivity for that entity. The list is loaded once in initView, filtered by the type
- * string given to the constructor, or unfiltered when no type was set.
+ * TalkShowActivity for that entity. The list starts with one page of PAGE_SIZE entries and grows by
+ * another page whenever the last card comes into view, until the query returns fewer rows than
+ * asked for. It is filtered by the type string given to the constructor, or unfiltered when no
+ * type was set.
  */
 package com.garraro.newlove23.ui.mime.main.fra;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miyukj.wdxjufa.R;
 import com.viterbi.common.base.BaseFragment;
@@ -35,6 +38,26 @@
 
     TalkAdapter adapter;
 
+    /**
+     * Number of entries revealed per step, both for the first load and for each further load.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * How many rows the current query asks for; grows by PAGE_SIZE each time the end is reached.
+     */
+    private int limit = PAGE_SIZE;
+
+    /**
+     * False once a query returned fewer rows than the limit, meaning the type is exhausted.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a further load is posted but has not run yet, so only one is queued at a time.
+     */
+    private boolean loading = false;
+
     public TalkListFragment(String type) {
         this.type = type;
     }
@@ -53,29 +76,60 @@
 
     @Override
     public void initView() {
-        binding.listRecycle.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        // The adapter starts with an empty list and is filled from the query a few lines below.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        binding.listRecycle.setLayoutManager(layoutManager);
+        // The adapter starts with an empty list and is filled by loadPage once the listeners are set.
         adapter = new TalkAdapter(requireActivity(), new ArrayList<>(), R.layout.item_talk);
         binding.listRecycle.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.dp2px(requireContext(), 9), DimenUtil.dp2px(requireContext(), 18)));
         binding.listRecycle.setAdapter(adapter);
+        adapter.setOnItemClickLitener((viewHolder, postion, item) -> {
+            // The entity is looked up from the adapter by the tapped position and handed to
+            // TalkShowActivity.
+            TalkShowActivity.start(requireActivity(), adapter.getItem(postion));
+        });
+        binding.listRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy == 0 after a layout, which fills a screen the first page
+                // does not cover.
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.getItemCount() - 1) {
+                    return;
+                }
+                loading = true;
+                // Posted so the adapter is not changed while the RecyclerView is in a layout pass.
+                recyclerView.post(() -> {
+                    limit += PAGE_SIZE;
+                    loadPage();
+                });
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Queries the first limit entries of the type and shows them, replacing what was shown before.
+     */
+    private void loadPage() {
         TalkEntityDao talkEntityDao = DatabaseManager.getInstance(requireActivity()).getTalkEntityDao();
         List<TalkEntity> entityList = null;
         // TextUtils.isEmpty treats null and "" alike, so both go to the unfiltered query.
         if (TextUtils.isEmpty(type)) {
             //查询所有
-            entityList = talkEntityDao.queryAll(8);
+            entityList = talkEntityDao.queryAll(limit);
 
         } else {
             //根据类型查询
-            entityList = talkEntityDao.queryByType(type, 8);
+            entityList = talkEntityDao.queryByType(type, limit);
         }
-        // The query result replaces the adapter's contents instead of being appended.
+        // The query result replaces the adapter's contents instead of being appended, since each
+        // query already returns every row from the start up to the limit.
         adapter.addAllAndClear(entityList);
-        adapter.setOnItemClickLitener((viewHolder, postion, item) -> {
-            // The entity is looked up from the adapter by the tapped position and handed to
-            // TalkShowActivity.
-            TalkShowActivity.start(requireActivity(), adapter.getItem(postion));
-        });
+        hasMore = entityList != null && entityList.size() >= limit;
+        loading = false;
     }
 
     @Override
